The game-task dialog binding keeps the `response` it is given but never lets it affect the views. When a pull-to-refresh finishes and the screen sets a new response, the refresh spinner keeps turning unless other code stops it. The binding also always reports that nothing is pending, so `executePendingBindings` has nothing to apply.

Setting a non-null response should stop the refresh indicator, through the normal pending-binding cycle. Setting a null response should leave the spinner alone, and invalidating the binding should apply the current response again. The other variables keep working as they do now.

Today the binding maps the four id'd views and hands them to the parent fields. It wires the two tab click listeners and otherwise treats its variables as plain holders. `setResponse` stores the value in `mResponse` and fires `notifyPropertyChanged(BR.response)`, and that is all it does. `invalidateAll` is empty, `hasPendingBindings` returns false unconditionally, and `executeBindings` is empty. The binding holds both the `SwipeRefreshLayout` and the response that ends a load, but nothing connects the two. A refresh that the user starts by pulling the list probably stays visually "in progress" after the data has arrived, unless every call site remembers to stop the spinner by hand.

That is the weakness in this file. A data binding is supposed to turn a variable change into a view update on the next frame or on `executePendingBindings`. Here a new response produces a property-change notification and nothing else. The view layer never learns that the load is over.

To fix it, the binding itself has to track that a response is waiting to be applied. I can see two ways. One is to call `refreshLayout.setRefreshing(false)` directly inside `setResponse`. That is short, but it touches the view from whatever thread the setter runs on, and responses often come from observers or callbacks. It would also skip the usual contract: `hasPendingBindings` would still lie and `invalidateAll` would still do nothing. The other way follows the shape the data binding library expects. The setter marks the response dirty and calls `requestRebind()`. `hasPendingBindings` reports the dirty state, `invalidateAll` sets it and requests a rebind, and `executeBindings` does the view work. I take the second way because it keeps view writes inside `executeBindings`, where the framework schedules them on the UI thread.

For the dirty state, one flag is enough, because only the response drives a view. I name it `mResponseDirty` and guard it with `synchronized (this)`, as the library's bindings normally do, because a setter may run on a different thread from the one that executes the bindings. The flag starts as true so the first pass picks up whatever response was set before the first frame. That does no harm when the response is still null.

In `executeBindings` I take a snapshot of the flag and of `mResponse` under the lock and clear the flag there. Outside the lock, I call `refreshLayout.setRefreshing(false)` only when the flag was set and the response is non-null. A null response most likely means the screen is resetting or starting a load, so stopping the spinner then would hide a refresh that is still running. `setRefreshing(false)` on a layout that is not refreshing is a no-op. So an `invalidateAll`, or setting the same response again, costs nothing visible. `refreshLayout` is the parent's field name for the view in slot 3. The constructor already uses `tvTab1` and `tvTab2` the same way, so I expect that name to exist, but it still has to be checked against the parent class.

The other setters stay as they are. `type`, `viewModel` and `tabClick` drive no view in this binding. The tab listeners already read `mTabClick` at click time, so requesting a rebind for them would add frames for nothing. `setVariable` keeps routing `BR.response` to `setResponse`, so code that sets the variable by id gets the new behaviour too. The mapper still builds the binding with the same public constructor, and the slot table is untouched.

Two comments become false and need mending. The header says that a setter only stores and notifies and that `executeBindings` writes nothing. The class doc says no view is bound to the variables. Both should now say that a new response ends the refresh spinner and the other variables are still only held.

Here is an example. The screen sets the refreshing state to true on a pull, then calls `setResponse(r)` with a non-null `r`. Under the present lines, `mResponse` becomes `r`, `hasPendingBindings()` returns false, and the spinner keeps turning. Under the new lines, `mResponseDirty` becomes true and `hasPendingBindings()` returns true. On the next frame, or on `executePendingBindings()`, `executeBindings` sees the flag and the non-null response, calls `setRefreshing(false)`, and the flag returns to false. With `setResponse(null)`, the flag is set and then cleared in `executeBindings`, but the spinner keeps whatever state it had.

A test should pin down four things. After `setResponse` with a non-null value and `executePendingBindings`, `refreshLayout.isRefreshing()` is false. After `setResponse(null)` while refreshing, it stays true. `hasPendingBindings()` goes true after the setter and false after execution. `invalidateAll()` makes it pending again. A case through `setVariable(BR.response, ...)` would confirm the id route reaches the same path.

@@ -2,9 +2,10 @@
  * Builds the game-task dialog binding from an inflated root, and the mapper calls its public
  * constructor. mapBindings walks the tree once and fills a five-slot array: slot 0 is the root and
  * slots 1 to 4 are the views whose ids are in sViewsWithIds. The private constructor hands those
- * slots to the parent fields. A setter only stores its value and fires notifyPropertyChanged, and
- * executeBindings writes nothing into the views. The only view behaviour wired here is the pair of
- * tab click listeners.
+ * slots to the parent fields. A setter stores its value and fires notifyPropertyChanged; setResponse
+ * also marks the response dirty and requests a rebind, and executeBindings then stops the
+ * refreshLayout spinner once a non-null response arrives. Apart from that, the only view behaviour
+ * wired here is the pair of tab click listeners.
  */
 package com.garrilix.answer.databinding;
 
@@ -24,7 +25,7 @@
 import com.garrilix.common.bean.qcjb.GameTaskBean;
 import com.garrilix.common.network.ApiResponse;
 
-/** dialog_game_task.xml: views found by id; the variables are held for the screen, no view is bound to them. */
+/** dialog_game_task.xml: views found by id; a new response ends the refresh spinner, the other variables are only held for the screen. */
 public class DialogGameTaskBindingImpl extends DialogGameTaskBinding {
   /**
    * The table is shared by all instances. Its slot numbers must match the bindings[] indices cast
@@ -38,6 +39,10 @@
     sViewsWithIds.put(R.id.refreshLayout, 3);
     sViewsWithIds.put(R.id.recyclerView, 4);
   }
+
+  // True while a response has been set but not yet applied to refreshLayout. It starts set so the
+  // first executeBindings picks up a response stored before the first frame.
+  private boolean mResponseDirty = true;
 
   public DialogGameTaskBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 is the slot count, the root plus four views with ids; null means the layout has no
@@ -68,11 +73,17 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mResponseDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mResponseDirty;
+    }
   }
 
   @Override
@@ -113,7 +124,11 @@
   @Override
   public void setResponse(@Nullable ApiResponse<GameTaskBean.Result> response) {
     this.mResponse = response;
+    synchronized (this) {
+      mResponseDirty = true;
+    }
     notifyPropertyChanged(BR.response);
+    super.requestRebind();
   }
 
   @Override
@@ -123,5 +138,16 @@
 
   @Override
   protected void executeBindings() {
+    boolean responseDirty;
+    ApiResponse<GameTaskBean.Result> response;
+    synchronized (this) {
+      responseDirty = mResponseDirty;
+      mResponseDirty = false;
+      response = mResponse;
+    }
+    // A null response means a load is still starting or was reset, so the spinner is left alone.
+    if (responseDirty && response != null) {
+      refreshLayout.setRefreshing(false);
+    }
   }
 }
